While the share screen is still saving the image, tapping Instagram, Twitter or "more" does nothing, and the tap is lost. The user has to notice that the save has ended and tap again. Please make a share choice made during the save count: once the image is saved, the chosen share should open by itself. If several are tapped, only the last one should open. If the user goes back, opens the gallery or photo picker, or the view is destroyed first, nothing should open. Share analytics should be recorded only for shares that really open.

The three share methods, `shareInstagram`, `shareTwitter` and `shareMore`, all start with the same guard: if `inProgress` is true, they return. Nothing records that the call happened. Because the flag is set before the save and cleared after it, any share button pressed in that window has no effect at all, neither at once nor later.

The guard itself has a good reason. `imageUri` stays null until a save returns a `Uri`, so during the save there is normally nothing to hand to the view. What is wrong is that "not yet" is treated as "never". The user has already made a clear choice on this screen, and the presenter knows the exact moment when that choice can be carried out, namely the block on the main context that reports success and sets `inProgress` to false.

A concrete case shows the gap. The save is running, so `inProgress` is true and `imageUri` is null, and the user taps Twitter. Today `shareTwitter` returns at the guard, the save ends, the status changes to `label_share_status_ok`, and no share opens. With the new behaviour the tap sets `pendingShare` to `ShareTarget.TWITTER`. When the save ends with a `Uri`, the completion block calls `openPendingShare`, which tracks `ShareTwitterEvent` and calls `viewState.shareTwitter` with that `Uri`.

One alternative is to disable the share buttons while saving. That is a decision for the view, and it only makes the wait more visible, since the user still has to come back and tap a second time. Another is to drop the guard and rely on the null check on `imageUri`. That would lose the tap just the same, because `imageUri?.let` does nothing when there is no `Uri`. Holding the choice in the presenter is the smallest approach that actually delivers the share.

I hold one target rather than a queue of them. Each share probably brings up another app or a chooser, and opening two in a row would leave the user in the wrong one. With a single nullable field the last tap wins: Instagram followed by Twitter during one save leaves only `ShareTarget.TWITTER`, so only Twitter opens. Tapping the same button three times simply stores the same value, and one share opens.

The stored value is an enum constant and not a lambda. A lambda would also work, but a small private `ShareTarget` lets the three public methods shrink to one call each, and it puts the pairing of event and view call into one `when` in `openShare`. The immediate path and the held path then go through exactly the same code, so they cannot drift apart in what they track or which view method they call.

The order inside the completion block matters. `openPendingShare` has to run after `inProgress` becomes false, because it passes the target back through `share`, and `share` would store it again if the flag were still set. It also clears `pendingShare` before it calls `share`, so a held choice is used at most once. Placing the call after `SaveToRollEvent` is tracked keeps the analytics in a sensible sequence, with the save first and then the share.

If the save ends without a `Uri`, the held target is cleared and `share` finds `imageUri` null, so nothing opens and no share event is tracked. That matches what a tap after such a save does today. The status text shown in that situation is a separate matter, and I leave the `updateStatus` call in the completion block as it is.

A held choice must not outlive the user's interest in this screen. `openGallery`, `openPhotoPicker` and `onBackPressed` are all explicit decisions to do something else, so each of them clears `pendingShare`. Without that, someone who taps Instagram, changes their mind and goes back could have Instagram open over whatever they are looking at next. The fragment calls `onBackPressed` both from its own back handling and from its back button, so one line in the presenter covers both ways out.

`onDestroyView` clears the field as well, next to the existing `handler.removeCallbacksAndMessages(null)`. That call only removes messages posted to the handler. The completion block is started through `launchOnUi`, so removing handler messages here is probably not enough to stop it, and the held target has to be dropped on its own. If the view is recreated while the same presenter lives on, the user can tap again and a new choice is held.

There is a middle case: the app is sent to the background during the save without its view being destroyed. The completion block then calls the share method on `viewState` while no view may be attached. What happens next depends on the Moxy state strategy of those `ShareView` methods, which still has to be checked. A one-shot strategy is likely, because a replayed share would already be a nuisance today, and then the share is either skipped or opened when the user returns. I consider both acceptable.

Threading needs no new locking. The share methods come from button clicks on the main thread, and the completion block runs in the main context, so `pendingShare` is read and written on one thread only. The delayed `SubscriptionCheckTask` stays as it is, still posted 700 ms after the success block. A share that opens from the held choice meets that check in the same way as a share tapped by hand right after the save does today.

Callers need no adjustment. The public methods keep their names, parameters and `Unit` results, and a tap when no save is running behaves as before: it tracks its event and calls the view if there is a `Uri`, and otherwise does nothing. Three comments do need attention, because they would become false: the file header, which says that the flag blocks share actions, the note on `imageUri`, and the one on `shareInstagram`, which says that the call is ignored while saving.

A test should keep the save open, call `shareInstagram` and then `shareTwitter`, and check that neither view method nor share event has fired yet. After the save delivers a `Uri`, only `viewState.shareTwitter` should be called, once, with that `Uri`, and only `ShareTwitterEvent` should be tracked among the share events, after `SaveToRollEvent`. Further cases should deliver a null `Uri`, and call `onBackPressed`, `openGallery`, `openPhotoPicker` or `onDestroyView` between the tap and the end of the save, each expecting no share. A last case should call `shareMore` after a finished save and expect it to open immediately.

@@ -4,7 +4,9 @@
  * otherwise it routes back to main. After permissions are granted, a background coroutine saves
  * the cached bitmaps to the gallery in order and evicts each one from the cache. It then reports
  * success on the main context and posts a delayed subscription check. The inProgress flag is set
- * before saving and cleared after it, which blocks repeat saves and the share actions in between.
+ * before saving and cleared after it, which blocks repeat saves. A share action that arrives in
+ * between is held and opens once the save has produced a Uri, unless the user leaves the screen
+ * first.
  */
 package app.share.presenter
 
@@ -65,11 +67,16 @@
         get() = dispatchersProvider.defaultContext + SupervisorJob()
 
     /**
-     * Stays null until a save returns a Uri. The share actions do nothing while it is null, and
-     * onBackPressed then passes null.
+     * Stays null until a save returns a Uri. While it is null nothing can be shared, and
+     * onBackPressed passes null.
      */
     private var imageUri: Uri? = null
     private var inProgress: Boolean = false
+    /**
+     * The share the user asked for while a save was running, or null if there is none. It is read
+     * and written only on the main thread.
+     */
+    private var pendingShare: ShareTarget? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter.
      */
@@ -152,6 +159,9 @@
                     analyticsManager.trackEvent(SaveToRollEvent.INSTANCE)
                     viewState.updateStatus(resourceManager.getString(StringResources.label_share_status_ok), true)
                     inProgress = false
+                    // Must follow the reset of inProgress, otherwise the share would be held again
+                    // instead of being opened.
+                    openPendingShare()
                     // The subscription check runs 700 ms after the success status; onDestroyView drops
                     // this callback if the view is gone by then.
                     handler.postDelayed(SubscriptionCheckTask(this@SharePresenter), 700)
@@ -167,51 +177,78 @@
     }
 
     /**
-     * Ignored while saving or when no Uri exists. shareTwitter and shareMore follow the same rule.
+     * Held until the save ends if one is running, and ignored when no Uri exists after that.
+     * shareTwitter and shareMore follow the same rule.
      */
     fun shareInstagram() {
+        share(ShareTarget.INSTAGRAM)
+    }
+
+    fun shareTwitter() {
+        share(ShareTarget.TWITTER)
+    }
+
+    fun shareMore() {
+        share(ShareTarget.MORE)
+    }
+
+    private fun share(target: ShareTarget) {
         if (inProgress) {
+            // Only the latest choice is kept. Instagram followed by Twitter during one save opens
+            // Twitter alone.
+            pendingShare = target
             return
         }
 
-        imageUri?.let {
-            analyticsManager.trackEvent(ShareInstagramEvent.INSTANCE)
-            viewState.shareInstagram(it)
-        }
-    }
-
-    fun shareTwitter() {
-        if (inProgress) {
-            return
-        }
-
-        imageUri?.let {
-            analyticsManager.trackEvent(ShareTwitterEvent.INSTANCE)
-            viewState.shareTwitter(it)
-        }
-    }
-
-    fun shareMore() {
-        if (inProgress) {
-            return
-        }
-
-        imageUri?.let {
-            analyticsManager.trackEvent(ShareCustomEvent.INSTANCE)
-            viewState.shareMore(it)
+        imageUri?.let { openShare(target, it) }
+    }
+
+    /**
+     * Opens the share that was held during the save, if any. The held target is cleared first, so
+     * it is used at most once, even when the save returned no Uri.
+     */
+    private fun openPendingShare() {
+        val target = pendingShare ?: return
+        pendingShare = null
+        share(target)
+    }
+
+    /**
+     * Tracks the event here and not on the tap, so that a held share which never opens is not
+     * counted.
+     */
+    private fun openShare(target: ShareTarget, uri: Uri) {
+        when (target) {
+            ShareTarget.INSTAGRAM -> {
+                analyticsManager.trackEvent(ShareInstagramEvent.INSTANCE)
+                viewState.shareInstagram(uri)
+            }
+            ShareTarget.TWITTER -> {
+                analyticsManager.trackEvent(ShareTwitterEvent.INSTANCE)
+                viewState.shareTwitter(uri)
+            }
+            ShareTarget.MORE -> {
+                analyticsManager.trackEvent(ShareCustomEvent.INSTANCE)
+                viewState.shareMore(uri)
+            }
         }
     }
 
     fun openGallery() {
+        // The user has chosen to leave, so a share held during the save must not open afterwards.
+        pendingShare = null
         analyticsManager.trackEvent(BackToGalleryEvent.INSTANCE)
         router.backToGallery()
     }
 
     fun openPhotoPicker() {
+        pendingShare = null
         router.openPhotoPicker()
     }
 
     fun onBackPressed(): Boolean {
+        // Going back also cancels a share that still waits for the save.
+        pendingShare = null
         // Hands the saved Uri string, or null, to the view. Returning true marks the back press as
         // handled.
         viewState.routeBackSuccess(imageUri?.toString())
@@ -221,6 +258,17 @@
     fun onDestroyView() {
         // Removes every pending callback, including the queued subscription check.
         handler.removeCallbacksAndMessages(null)
+        // A save may still finish after this point. Its held share has no screen to open from.
+        pendingShare = null
+    }
+
+    /**
+     * The share actions the screen offers. MORE leaves the choice of the app to the user.
+     */
+    private enum class ShareTarget {
+        INSTAGRAM,
+        TWITTER,
+        MORE
     }
 
 }
